The theme task list gives no trace of what it is doing. When a requirement tap opens nothing, a file pick is refused for lack of network, a row has missing text, or the list is swapped while a pick is still pending, nothing reaches logcat. That makes it hard to tell why an uploaded file landed on the wrong row or why a tap seemed dead. The adapter should write log lines for these situations, so support can follow a pick from the row tap to the returned result. What users see on screen must not change.

The adapter binds theme items into reused rows and drives two interactions. One is a popup with the full requirement text. The other is a file pick through ChooseFileListActivity, launched for a result under request code 170. Between the launch and the result, the only state is the public field currentPosition. onClickEvent sets it just before starting the activity. The host activity reads it when the result arrives and resets it to -1. None of these steps leaves any trace, so a wrong result cannot be told apart from a silent refusal.

I see several paths where something goes quietly wrong or quietly does nothing. In onClickEvent, a network state of 0 shows a toast and returns, and currentPosition keeps whatever it held. In the requirement click listener, the popup opens only when getLineCount() is exactly 2. Any other count does nothing at all, and that looks like a dead tap. In showHomeWorkContent, an empty requirement gives a toast, and an exception from dialog.dismiss() is swallowed by an empty catch block. In getView, the whole binding sits inside a check that themelist is non-null and non-empty, and there is no else branch. Also, theme.workReq and theme.themeDescribe are passed straight into replaceAll, so a null field throws with nothing that names the row.

The most important gap is the pending pick. currentPosition is set when a pick starts. If the user picks again before a result comes back, the value is overwritten without any record. If setDataList swaps in a shorter list while a pick is pending, the host later applies the result to an index that may not exist any more, or to a different item. Neither case is visible today. The host activity passes its own mThemeList both to the constructor and to setDataList, so a same-instance refresh is normal. A logged swap should say whether the instance changed.

I plan to use android.util.Log with a single private static final String TAG in the adapter. That is the platform's own facility and needs only one new import. A private tag keeps the public surface unchanged. currentPosition stays a public int with the same -1 convention, because the host activity reads and writes it directly.

In setDataList I want the old and new sizes, using -1 to mean a null list, and one of three messages. The first is a warning when the new list is null, since getCount() will then fail on the next layout. The second is a debug line when the same instance is passed again. The third is a debug line for a real replacement. After that, if currentPosition is not -1 and falls outside the new list, I log a warning that names both values. For example, if a pick is pending for row 3 and the host swaps in a two-item list, the current code just stores the list. With the change it also logs that pending currentPosition=3 is outside the new list of size 2. If the pending row is 1 and the new list has 5 items, only the replacement line appears.

In getView I don't want to log every bind, because rows rebind on every scroll and that would bury the useful lines. I only log abnormal cases. A null item, a null workReq or a null themeDescribe each get an error line with the position and the list size, written before the replaceAll call that would throw. This does not stop the crash. It only makes the crash traceable to a row. Changing the crash into silent empty text would be a change in behaviour, and this task is about observability. The missing else branch becomes a warning when getView is called with a null or empty list, so the row is visibly left unbound.

For the requirement tap, I add an else branch that logs the position and the actual line count whenever the count is not 2. The condition itself stays exactly as it is. A one-line requirement still opens nothing. The log just explains why, for example lineCount=1 at position 0. A three-line text also gets no popup today, and the log will show lineCount=3. That is worth seeing, because the rule is an exact-equality check and not a threshold.

In onClickEvent, the network branch keeps its toast and gains a warning with the position. It also notes that currentPosition is unchanged, since the host may still be waiting on an earlier pick. I leave the single call to Commutil.getNetWorkState inside the condition. Calling it a second time just to log the value would mean an extra system query for no behavioural gain. In the launch branch, before currentPosition is assigned, I log a warning if it was not -1, because the new value overwrites an older pending pick. Then a debug line records the position, type 2 and request code 170 just before startActivityForResult. The extras and the request code stay exactly as they are, since the picker and the host's onActivityResult depend on them.

In showHomeWorkContent, the empty-requirement branch logs a debug line next to its toast. The empty catch around dialog.dismiss() now logs the exception as a warning. The catch still swallows it, so the button behaves as before, but a dismiss on a finished activity now leaves a trace. A debug line just before dialog.show() confirms that the popup was actually built.

Levels follow the severity of each case. Null items or fields and a null list passed to setDataList are errors or warnings, because they lead to a crash. A stale or overwritten currentPosition and a refused pick are warnings, because they can put a file on the wrong row or explain a user complaint. Normal launches, list refreshes and ignored taps are debug lines.

I also need to fix the comments so they stay true. The setDataList javadoc still says it swaps by reference and refreshes. I extend it to mention the pending-position warning. The comment in onClickEvent describes the two outcomes, and I add that both are logged. The line-count comment in the click listener stays correct, because the condition is unchanged.

I considered adding a source argument to onClickEvent so the log could tell a description tap from a scan-icon tap. Both listeners sit in the middle of getView and would need separate changes. The position alone is enough to match a launch against the host's result, so I keep the signature.

A test with Robolectric or a shadowed Log can pin down a few things. Setting currentPosition to 3 and calling setDataList with a two-item list should produce the out-of-range warning. Calling it with the same instance should produce the same-instance line and no warning. With the network state mocked to 0, onClickEvent should leave currentPosition at its previous value and log a warning. Calling it twice with network available should log the overwrite. A test should also confirm that the toasts, the request code 170, the extras and the getLineCount() == 2 rule are unchanged, so that the logging provably leaves behaviour alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
 	 */
 	public int currentPosition = -1;
 
+	/**
+	 * Log tag for row binding, file pick launches and the requirement popup.
+	 */
+	private static final String TAG = "MVThemeAdapter";
+
 	public MVThemeAdapter(Activity con, List<ThemeItem> themelist) {
 		this.cont = con;
 		this.themelist = themelist;
@@ -47,9 +53,23 @@
 	}
 
 	/**
-	 * Swaps in a new list by reference and refreshes the rows.
+	 * Swaps in a new list by reference and refreshes the rows. Logs a warning when a file pick is
+	 * still pending for a row that the new list no longer has.
 	 */
 	public void setDataList(List<ThemeItem> list) {
+		int oldSize = themelist == null ? -1 : themelist.size();
+		int newSize = list == null ? -1 : list.size();
+		if (list == null) {
+			Log.w(TAG, "setDataList: new list is null, getCount() will fail on the next layout");
+		} else if (list == themelist) {
+			Log.d(TAG, "setDataList: same list instance, size=" + newSize);
+		} else {
+			Log.d(TAG, "setDataList: replacing list, oldSize=" + oldSize + " newSize=" + newSize);
+		}
+		if (currentPosition != -1 && (list == null || currentPosition >= newSize)) {
+			Log.w(TAG, "setDataList: pending currentPosition=" + currentPosition
+					+ " is outside the new list (size=" + newSize + ")");
+		}
 		this.themelist = list;
 		notifyDataSetChanged();
 	}
@@ -95,6 +115,19 @@
 		}
 		if (themelist != null && themelist.size() > 0) {
 			final ThemeItem theme = themelist.get(position);
+			if (theme == null) {
+				Log.e(TAG, "getView: item at position " + position + " is null, size="
+						+ themelist.size());
+			} else {
+				if (theme.workReq == null) {
+					Log.e(TAG, "getView: workReq is null at position " + position + ", size="
+							+ themelist.size());
+				}
+				if (theme.themeDescribe == null) {
+					Log.e(TAG, "getView: themeDescribe is null at position " + position + ", size="
+							+ themelist.size());
+				}
+			}
 			holder.hw_type.setText("主题任务");
 			holder.hw_content.setText("要求：" + theme.workReq.replaceAll("@@@", "'"));
 			holder.hw_content.setOnClickListener(new OnClickListener() {
@@ -107,6 +140,9 @@
 					if (contentTv.getLineCount() == 2) {
 						//显示弹窗
 						showHomeWorkContent(theme.workReq);
+					} else {
+						Log.d(TAG, "requirement tap ignored at position " + position
+								+ ", lineCount=" + contentTv.getLineCount());
 					}
 				}
 			});
@@ -127,6 +163,9 @@
 					onClickEvent(position);
 				}
 			});
+		} else {
+			Log.w(TAG, "getView: called for position " + position + " with "
+					+ (themelist == null ? "a null list" : "an empty list") + ", row left unbound");
 		}
 		return convertView;
 	}
@@ -134,10 +173,19 @@
 	private void onClickEvent(int position){
 		// A network state of 0 only shows a toast and leaves currentPosition unchanged. Otherwise
 		// the picker starts with type 2, the row position and isShowDialog false, under request
-		// code 170, so the result reaches the host activity's onActivityResult.
+		// code 170, so the result reaches the host activity's onActivityResult. Both outcomes are
+		// logged, including a pending pick that a new launch overwrites.
 		if (Commutil.getNetWorkState(cont) == 0) {
+			Log.w(TAG, "onClickEvent: network state 0, pick refused for position " + position
+					+ ", currentPosition stays " + currentPosition);
 			Toast.makeText(cont, "请检查网络，再进行选择文件上传", Toast.LENGTH_SHORT).show();
 		} else {
+			if (currentPosition != -1) {
+				Log.w(TAG, "onClickEvent: overwriting pending currentPosition=" + currentPosition
+						+ " with " + position);
+			}
+			Log.d(TAG, "onClickEvent: starting ChooseFileListActivity for position " + position
+					+ ", type=2, requestCode=170");
 			currentPosition = position;
 			Intent share_intt = new Intent(cont, ChooseFileListActivity.class);
 			share_intt.putExtra("type", 2);
@@ -152,6 +200,7 @@
 		// Back but not on a touch outside it, and its text scrolls when it is longer than the
 		// view.
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "showHomeWorkContent: requirement is empty, showing toast instead of dialog");
 			Toast.makeText(cont, "该条作业没有作业要求!", Toast.LENGTH_SHORT).show();
 		}else {
 			final Dialog dialog = new Dialog(cont, R.style.dialog);
@@ -171,10 +220,11 @@
 					try {
 						dialog.dismiss();
 					} catch (Exception e) {
-
+						Log.w(TAG, "showHomeWorkContent: dismiss failed", e);
 					}
 				}
 			});
+			Log.d(TAG, "showHomeWorkContent: showing requirement dialog, length=" + content.length());
 			dialog.show();
 		}
 	}
